The MPEG audio header scan confirms a sync only when the next frame's third and fourth header bytes are identical to the candidate's. Padding, bitrate (in VBR streams) and the joint-stereo mode extension change from frame to frame, so genuine streams often miss confirmation and fall back to the slow repeat counter. At the same time, headers with the reserved sample rate index or emphasis are accepted. Valid 384 kbps layer 2 frames at 32 kHz are refused by the length cap. A single coincidental follower is enough to confirm a false candidate.

Confirmation should follow up to three frames and compare only what stays fixed within a stream. A follower that fails should rule the candidate out. Both scans should apply the stricter candidate checks. The repeat counter should restart when a header of another stream arrives.

Both scanning methods look for a candidate the same way. They need a 255 byte, then a byte with the top three bits set that is not itself 255, then a bitrate index below 15. The frame length from parseInt with request 3011 must lie between 24 and 1441. getHeader then looks one frame further on. It counts the candidate as confirmed only if the byte at i + k is 255, the next byte passes the sync test, and source[i + 2] == source[i + k + 2] and source[i + 3] == source[i + k + 3]. The candidate checks are written out twice, once in getNextHeaderStart and once in getHeader, and only getHeader has the follow-up test.

The byte comparison is the core problem. The third header byte holds the bitrate index, the sample rate index, the padding bit and the private bit. The fourth holds channel mode, mode extension, copyright, original and emphasis. Padding is set frame by frame to keep the average rate. Joint-stereo encoders change the mode extension per frame, and VBR streams change the bitrate index.

Take a MPEG-1 layer 3 header FF FB 90 64: 128 kbps, 44100 Hz, unpadded, joint stereo. parseInt computes 128 * 1000 * 144 / 44100 = 417.9, so 417. If the next frame is padded, its third byte is 92 instead of 90. The present test fails, and with flag MPA_HEADER the candidate goes to foundSync, which returns false until it has seen repeats across calls. A perfectly normal file therefore often yields no header from a buffer that holds several frames.

The opposite weakness exists too. One matching follower is all it takes. A random FF Ex pattern in payload data only has to land, by chance, on another such pattern with the same two bytes. The follower's second byte is also only checked for its sync bits, so a follower of another version or layer passes.

The candidate test itself lets two reserved values through. Sample rate index 3 is reserved, but SAMPLE_RATES has four entries, so FF FB 9C 64 reads 22050 Hz and gets a length of 835. That is well inside the bounds, so the header is accepted today. Emphasis value 2 is reserved as well and is never looked at. Reserved version and layer fields, and the free-format bitrate index 0, are already rejected without any special test. getSampleRate returns -1 or getBitrate returns 0, so parseInt yields 0, 1 or 4 bytes, far below 24. I leave those cases to the length check and only say so in the new comment.

The upper bound of 1441 is the longest layer 3 frame: 320 kbps at 32000 Hz, padded. MPEG-1 layer 2 goes further. For FF FD E8 xx (layer 2, index 14, which is 384 kbps in v1Layer2Bitrates, at 32000 Hz), parseInt gives 144 * 384000 / 32000 = 1728, or 1729 padded. That frame is legal, but both scans reject it today. I raise the maximum to 1729. The minimum stays 24, which is an unpadded MPEG-2 layer 3 frame at 8 kbps and 24000 Hz (72 * 8000 / 24000 = 24). Both bounds become named constants, so the class comment and the code cannot drift apart.

The candidate test moves into one private method that returns the frame length, or -1. Both scans call it, so getNextHeaderStart keeps its documented promise that it checks candidates as getHeader does. The sync bytes, the refusal of a 255 second byte and the bitrate index test stay exactly as they are. The new tests are only sample rate index 3 and emphasis 2. The method reads up to index + 3, and the loop bounds of both callers already guarantee that.

For confirmation I add a second helper that decides whether two headers can come from one stream. The first two bytes must be equal: sync, version, layer and protection. The sample rate index must be equal, and both headers must be mono or both not. Everything else may vary. I do not compare the channel mode outright, because encoders may switch between stereo and joint stereo frame by frame. A mono/stereo switch, however, never happens inside one stream.

A third helper follows the chain. It starts at index + k and runs for at most three followers, as long as each starts before endPosition - 4, which is the range rule the present code uses. Each follower must pass the candidate test and belong to the same stream as the candidate. The next position advances by the follower's own length, so mixed padded and unpadded frames line up. The helper returns the number of followers checked, or -1 as soon as one fails. For the example above, the followers sit at i + 417 and, when the second frame is padded, at i + 417 + 418 = i + 835.

getHeader uses this result in three ways. Flag 31 still returns the first candidate outright, as before, before any chain is followed. A positive count confirms the candidate. A count of 0 means no follower lies inside the data, and then foundSync decides as it does today. A count of -1 means the data contradicts the candidate, and the scan moves on without consulting foundSync. Letting a disproved candidate feed the repeat counter would undo much of what the chain achieves.

The stricter chain has one cost I accept. If the scan starts on one of the last three frames before trailing non-audio data, such as a tag, a later follower fails and those candidates are refused. Earlier frames in the same data are found first, so this matters only for buffers that start right at the end of a stream.

foundSync compares the first three bytes, so padding or a bitrate change defeats it just as it defeats the follow-up test. It also never resets syncCount on a mismatch, which contradicts its own comment about repeats in a row. I switch it to the same-stream comparison and reset the count whenever another stream's header replaces previousHeader. The first call behaves as before: previousHeader is null, so the header is stored and false is returned. The fifth consecutive call still returns true and clears the state. The comments on foundSync, on previousHeader and at the top of the class change to describe this.

The info buffer for flag 32 is unaffected apart from which header it starts from, since it relies on getHeader with flag 31. A test should pin down several cases. FF FB 90 64 followed 417 bytes later by FF FB 92 64 must be accepted with flag MPA_HEADER. Its first follower matching and its second showing a different sample rate index must be refused. A lone FF FB 9C 64 must be refused by both scans. A 1728-byte layer 2 frame at 32000 Hz must be found. foundSync must need five consecutive same-stream calls, counting again from the start after an intervening header of another stream.

@@ -1,10 +1,13 @@
 /*
  * Finds and decodes MPEG audio frame headers. A candidate is a sync pattern whose bitrate index is
- * below 15 and whose frame length falls between 24 and 1441 bytes; parseInt computes that length
- * from the header fields and the bitrate and sample rate tables. getHeader accepts a candidate
- * when an identical header follows one frame later, when flags is 31, or when foundSync has seen
- * the same bytes repeatedly across calls. Flag 32 turns the accepted header into a 12-byte info
- * buffer.
+ * below 15, whose sample rate index is below 3, whose emphasis is not the reserved value 2 and
+ * whose frame length falls between 24 and 1729 bytes; parseInt computes that length from the
+ * header fields and the bitrate and sample rate tables. getHeader accepts a candidate when flags
+ * is 31, when the frames that follow it within the data, up to three of them, are all candidates
+ * of the same stream, or, when no follower lies within the data, when foundSync has seen headers
+ * of that stream in consecutive calls. A follower that fails rules the candidate out. Headers of
+ * one stream may differ in bitrate, padding and the other per-frame fields. Flag 32 turns the
+ * accepted header into a 12-byte info buffer.
  */
 package de.rennotro.dsj.util;
 
@@ -13,7 +16,25 @@
 final class MpegAudioParser
         extends BitstreamParser
 {
+    /**
+     * Sample rate per 2-bit index. Index 3 is reserved: the candidate scans reject it, but parseInt
+     * still maps it to the last entry.
+     */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 22050};
+
+    /**
+     * Frame lengths outside this range mark a candidate as false. 24 bytes is an unpadded MPEG-2
+     * layer 3 frame at 8 kbps and 24000 Hz; 1729 bytes is a padded MPEG-1 layer 2 frame at 384
+     * kbps and 32000 Hz, the longest frame of MPEG-1.
+     */
+    private static final int MIN_FRAME_LENGTH = 24;
+
+    private static final int MAX_FRAME_LENGTH = 1729;
+
+    /**
+     * How many following frames getHeader checks at most before it accepts a candidate.
+     */
+    private static final int CONFIRM_FRAMES = 3;
 
     /**
      * Maps the 2-bit version field to 25, 0, 2 and 1. Versions 2 and 25 select the lower bitrate
@@ -40,7 +61,8 @@
     private int[] v2Layer23Bitrates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1};
 
     /**
-     * Header bytes last seen by foundSync. A mismatch replaces it with the caller's array itself.
+     * Header that started the current run in foundSync. A header of another stream replaces it
+     * with the caller's array itself.
      */
     private byte[] previousHeader;
 
@@ -56,27 +78,14 @@
      * Hz gives a 417-byte frame, which passes the length check.
      */
     public final int getNextHeaderStart(int flags, byte[] data, int startIndex, int endIndex) {
-        int k;
         int index = startIndex;
         switch (flags) {
 
             case 31:
             case MPA_HEADER:
                 while (index < endIndex - 6) {
-                    // Byte 255 followed by a byte whose top three bits are set and which is not
-                    // itself 255.
-                    if ((data[index] & 0xFF) == 255 && (data[index + 1] & 0xFF) != 255 && (data[index + 1] & 0xFF) >> 5 == 7) {
-
-                        int bitrateIndex = (data[index + 2] & 0xFF) >> 4;
-                        if (bitrateIndex < 15) {
-
-                            k = parseInt(MPA_HEADER, data, index, 6, 3011);
-
-
-                            if (k >= 24 && k <= 1441) {
-                                return index;
-                            }
-                        }
+                    if (checkCandidate(data, index) >= 0) {
+                        return index;
                     }
                     index++;
                 }
@@ -108,35 +117,21 @@
             case MPA_HEADER:
             case 31:
                 for (int i = startPosition; i < endPosition - 6; i++) {
-                    if ((source[i] & 0xFF) == 255 && (source[i + 1] & 0xFF) != 255 && (source[i + 1] & 0xFF) >> 5 == 7) {
-
-                        int bitrateIndex = (source[i + 2] & 0xFF) >> 4;
-                        if (bitrateIndex < 15) {
-                            int k = parseInt(MPA_HEADER, source, i, 6, 3011);
-
-
-                            if (k >= 24 && k <= 1441) {
-
-                                // a matching header one frame further on confirms the sync
-                                boolean secondSync = false;
-                                // The second header must carry the same sync bits and identical
-                                // third and fourth bytes, and it must lie before endPosition - 4
-                                // so that reading it stays in range.
-                                if (k > 0 && i + k < endPosition - 4 && (source[i + k] & 0xFF) == 255 && (source[i + k + 1] & 0xFF) != 255 && (source[i + k + 1] & 0xE0) == 224 && source[i + 2] == source[i + k + 2] && source[i + 3] == source[i + k + 3]) {
-                                    secondSync = true;
-                                }
-
-                                byte[] retHeader = new byte[4];
-                                System.arraycopy(source, i, retHeader, 0, 4);
-
-                                // Flag 31 accepts the first candidate outright. Otherwise, an
-                                // unconfirmed candidate goes to foundSync, which succeeds only
-                                // after repeats.
-                                if (secondSync || flags == 31 || foundSync(retHeader)) {
-                                    return retHeader;
-                                }
-                            }
-                        }
+                    int k = checkCandidate(source, i);
+                    if (k < 0) continue;
+
+                    byte[] retHeader = new byte[4];
+                    System.arraycopy(source, i, retHeader, 0, 4);
+
+                    // Flag 31 accepts the first candidate outright.
+                    if (flags == 31) return retHeader;
+
+                    // Frames that follow within the data confirm the candidate, and one that fails
+                    // rules it out. With no follower in range, foundSync decides, and it succeeds
+                    // only after repeats.
+                    int confirmed = confirmSync(source, i, k, endPosition);
+                    if (confirmed > 0 || confirmed == 0 && foundSync(retHeader)) {
+                        return retHeader;
                     }
                 }
                 break;
@@ -194,33 +189,92 @@
         return null;
     }
 
+    /**
+     * Returns the frame length of the header at index when it is a plausible candidate, or -1. The
+     * header needs byte 255 followed by a byte whose top three bits are set and which is not itself
+     * 255, a bitrate index below 15, a sample rate index below 3 and an emphasis other than the
+     * reserved value 2, and its frame length must lie between MIN_FRAME_LENGTH and
+     * MAX_FRAME_LENGTH. Reserved version and layer fields, and the free-format bitrate index 0,
+     * give a length far below the minimum and fail that last check. index + 3 must lie inside
+     * data.
+     */
+    private int checkCandidate(byte[] data, int index) {
+        if ((data[index] & 0xFF) != 255) return -1;
+
+        int b1 = data[index + 1] & 0xFF;
+        if (b1 == 255 || b1 >> 5 != 7) return -1;
+
+        int b2 = data[index + 2] & 0xFF;
+        if (b2 >> 4 >= 15) return -1;
+        // sample rate index 3 is reserved
+        if ((b2 >> 2 & 0x3) == 3) return -1;
+
+        // emphasis 2 is reserved
+        if ((data[index + 3] & 0x3) == 2) return -1;
+
+        int k = parseInt(MPA_HEADER, data, index, 6, 3011);
+        if (k < MIN_FRAME_LENGTH || k > MAX_FRAME_LENGTH) return -1;
+        return k;
+    }
+
+
+    /**
+     * Tells whether the headers at ia and ib can belong to one stream. They must agree in the first
+     * two bytes, which hold sync, version, layer and protection, and in the sample rate index, and
+     * both must be mono or both not. Bitrate, padding, the private bit, the choice among the
+     * non-mono channel modes, mode extension, copyright, original and emphasis may differ from
+     * frame to frame.
+     */
+    private static boolean sameStream(byte[] a, int ia, byte[] b, int ib) {
+        if (a[ia] != b[ib] || a[ia + 1] != b[ib + 1]) return false;
+        if ((a[ia + 2] & 0x0C) != (b[ib + 2] & 0x0C)) return false;
+        return ((a[ia + 3] & 0xC0) == 0xC0) == ((b[ib + 3] & 0xC0) == 0xC0);
+    }
+
+
+    /**
+     * Follows the frame chain from the candidate at index, whose frame is frameLength bytes long,
+     * through at most CONFIRM_FRAMES further headers that start before endPosition - 4, so that
+     * reading each stays in range. Each must pass checkCandidate and belong to the same stream as
+     * the candidate, and each frame's own length leads to the next. Returns how many followers
+     * were checked, or -1 as soon as one fails; 0 means no follower lies in range. Example: an
+     * unpadded 128 kbps frame at 44100 Hz followed by a padded one has followers at index + 417
+     * and index + 835.
+     */
+    private int confirmSync(byte[] source, int index, int frameLength, int endPosition) {
+        int checked = 0;
+        int next = index + frameLength;
+        while (checked < CONFIRM_FRAMES && next < endPosition - 4) {
+            int k = checkCandidate(source, next);
+            if (k < 0 || !sameStream(source, index, source, next)) return -1;
+            checked++;
+            next += k;
+        }
+        return checked;
+    }
+
     private int syncCount = 0;
 
 
-    // Reports a sync only after the same header bytes have repeated several times in a row.
+    // Reports a sync only after headers of the same stream have arrived several times in a row.
     private boolean foundSync(byte[] header) {
         boolean found = false;
         if (header != null) {
-            if (this.previousHeader == null) this.previousHeader = new byte[header.length];
-            int i = 0;
-            while (i < 3) {
-                if (this.previousHeader[i] != header[i]) {
-                    this.previousHeader = header;
-                    break;
-                }
-                i++;
+            // The first header, or one of another stream, starts the run afresh.
+            if (this.previousHeader == null || !sameStream(this.previousHeader, 0, header, 0)) {
+                this.previousHeader = header;
+                this.syncCount = 0;
+                return found;
             }
-            // Each call whose first three bytes equal previousHeader counts up syncCount. The
-            // first three such calls return false, and the fourth returns true and clears the
+            // Each call whose header belongs to the stream of previousHeader counts up syncCount.
+            // The first three such calls return false, and the fourth returns true and clears the
             // count and previousHeader, so the next sync again needs four repeats.
-            if (i == 3) {
-                if (this.syncCount++ < 3) {
-                    return found;
-                }
-                found = true;
-                this.syncCount = 0;
-                this.previousHeader = null;
+            if (this.syncCount++ < 3) {
+                return found;
             }
+            found = true;
+            this.syncCount = 0;
+            this.previousHeader = null;
         }
         return found;
     }
